On the onboarding screen, asking to start the placement test twice in quick succession can open the next page twice. The second request keeps running after the first has been handled, and it raises navigation again once the flow is back to Idle. Repeated requests made while one is still being prepared should lead to a single navigation, and a later request must still work normally.

Each call to getDataToNavigate starts a fresh coroutine with viewModelScope.launch and keeps no reference to it. The coroutine sets _isLoading to true and then calls placementTestRepository.getStudentData(), which is probably a suspending network or storage call. While it waits, nothing stops a second request from starting the same work. The loading flag does not help, because getDataToNavigate only writes it and never reads it before launching. Whether the UI blocks taps while loading would have to be checked in OnBoardingActivity, which calls setNavigateToOtherPage, but the view model should not depend on that.

The two-step handshake turns this overlap into a visible fault. Suppose request A and request B both arrive while the flow is Idle. Today A finishes first and publishes a target, the UI answers with NavigateSuccess, and the flow returns to Idle. B then finishes and publishes its own target, and because the current value is Idle, the StateFlow emits it even if it equals A's target. The UI sees two navigations for one intention. If B happens to finish before the acknowledgement, equal targets may collapse into one, so the fault depends on timing. With the guard, B returns before it launches anything, so only A's target is published and the flow stays Idle after the acknowledgement.

I keep the Job returned by launch in navigationJob and return early while it is active. Checking _isLoading instead would be wrong: getBenefit probably shares that flag, so a benefits load in progress would swallow a legitimate navigation request. Cancelling the first request and keeping the latest would also give one navigation, but it restarts the student-data call on every tap and makes an impatient user wait longer. The cost of dropping is that a second request with a different title or benefits is ignored while the first runs. That seems acceptable, since both come from the same onboarding screen.

The guard must not outlive the work. A Job stops being active when it completes, fails or is cancelled, so no branch of the coroutine needs to reset anything by hand. For example, if the user comes back from the opened page and asks again, navigationJob still refers to the finished job, isActive is false, and a new coroutine starts as it does today. I deliberately do not block on an unacknowledged target, because a missed NavigateSuccess would then disable navigation for good. The header comment and the KDoc both describe a request as leading to a target, so both need to mention the ignored case.

A test should use a fake repository whose getStudentData calls are each held back by a separate gate. It sends two NavigateToOtherPage events, releases the first gate, sends NavigateSuccess, releases the second gate, and expects the flow to remain Idle with getStudentData called only once. A further event after that should call it again and publish a target, which proves that the guard releases.

@@ -4,7 +4,8 @@
  * request into either a kids-profile dialog or a navigation target. The UI reads Compose state for
  * content and the dialog, and StateFlows for loading, LST state and navigation. Navigation is a
  * two-step handshake: a NavigateToOtherPage event makes the flow emit a target, and the UI must
- * answer with NavigateSuccess to reset the flow to Idle.
+ * answer with NavigateSuccess to reset the flow to Idle. A NavigateToOtherPage event that arrives
+ * while an earlier one is still being prepared is ignored.
  */
 package com.cydevo.placement_test.viewmodel
 
@@ -25,6 +26,7 @@
 import com.eltevel.common.key.ExtraKeyId
 import com.eltevel.common.model.course.PackageCourseType
 import com.eltevel.common.model.payment.toPackageDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +55,12 @@
     private var _navigateToOtherPage = MutableStateFlow<PlacementTestNavigation>(PlacementTestNavigation.Idle)
     val navigateToOtherPage: StateFlow<PlacementTestNavigation> = _navigateToOtherPage
 
+    /**
+     * The navigation request being prepared, or the last one that finished. It is kept apart from
+     * isLoading, which does not tell what is being loaded.
+     */
+    private var navigationJob: Job? = null
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -62,10 +70,17 @@
     /**
      * Builds the PackageCourseType for the self-assessment test from fresh student data and the
      * given benefits, then publishes it as a navigation target. It is reached only through
-     * setNavigateToOtherPage.
+     * setNavigateToOtherPage. A call made while an earlier one is still running does nothing, so
+     * repeated taps lead to a single navigation.
      */
     private fun getDataToNavigate(benefitsModel: BenefitsModel, title: String) {
-        viewModelScope.launch {
+        // A second run could finish after the UI has answered the first with NavigateSuccess. The
+        // flow would be Idle again by then, so the same page would be opened twice.
+        if (navigationJob?.isActive == true) {
+            return
+        }
+
+        navigationJob = viewModelScope.launch {
             _isLoading.value = true
 
             val dataStudent = placementTestRepository.getStudentData()
